A ranged log upload remembers its start and end dates on the uploader object while it filters files. If two ranged uploads overlap on the same instance, one can select files using the other's dates, or a mix of both, and silently send the wrong days or nothing. Today the only protection is a rule that callers must not interleave uploads. Make each upload depend solely on the dates it was given, so the uploader is correct without that rule. Today's-file uploads, inclusive ranges, log messages and both public upload methods must behave as they do now.

The weakness is in how the date range travels. `upload(startTime, endTime)` parses its two arguments into `mStartTimestampCondition` and `mEndTimestampCondition`, then calls `doUploadWork(true)`. The only thing passed down the chain is a boolean, and the filter reads the real bounds back from the instance. So the input of one call lives in state that every other ranged call on the same object can overwrite while the first is still working through its files.

The class comment admits this: callers must not interleave uploads, and it names `LogCollectManager.uploadLog` as the place that serialises them with a lock. `LogCollectManager` keeps one `UploadServiceImpl` in `mUploadHandler`, so the shared instance is real and not hypothetical. As long as every route goes through that lock, nothing goes wrong. A correctness rule for this class that is enforced only in another class is fragile, though, and nothing in the method signatures hints at it.

Take one concrete overlap. Call A asks for 20240301 to 20240303 and call B for 20240410 to 20240412. A stores its bounds and starts filtering, then B stores its own. When A reaches a file dated 20240302, the comparison now runs against B's bounds, the lower check fails, and the file is dropped. When A reaches one dated 20240411, it is accepted, although A never asked for April. Both outcomes are silent, because the logs only give the file's date and say true or false, and never mention the range.

The bounds can also mix. If A writes its start, B writes both of its values and A then writes its end, the fields hold a start of 20240410 and an end of 20240303. No date satisfies both comparisons, so neither call matches anything from that point. If nothing was accepted earlier, `doUploadWork` logs that the list is empty and returns. The opposite mix, 20240301 to 20240412, accepts every date between the two requests. On top of that the fields are plain longs, with neither ordering nor guaranteed atomic writes between threads.

With the bounds owned by the call, the same overlap becomes harmless. A builds an object holding 20240301 and 20240303, B builds another holding 20240410 and 20240412, and each is handed down its own chain. A accepts the file dated 20240302 and rejects the one dated 20240411, whatever B does in the meantime. For a single call with no overlap the answers are the same before and after: 20240302 passes A's range and 20240304 does not.

The obvious smaller remedy is to make the upload methods synchronized. I don't want that. It would hold a monitor across directory listing and the hand-off to `OCloudSyncAgent`, and it would duplicate the lock the manager already has. It also leaves the odd data flow in place, so the next person who adds a path through the filter has to rediscover the rule. Marking the fields volatile would be worse still, since it fixes visibility but leaves the overwriting and mixing untouched.

Another option is to keep the boolean and pass two longs beside it. That removes the shared state, but three parameters would then run through three private methods, and two of them would mean nothing for the today case. Using a null range to stand for today is shorter, yet it hides a second meaning in a missing value. The boolean is really choosing between two rules, so I prefer to pass the rule itself.

So I introduce a small private interface, `LogDateCondition`, with one method that takes the file's timestamp and says whether it belongs to this upload. `TodayCondition` wraps the existing `LogDateUtil.isToday` check, and `DateRangeCondition` holds the two parsed bounds in final fields. `checkFileByCondition`, `doUploadWork` and `getUploadFileInfos` take the condition in place of the boolean. The branch on `hasCondition` disappears from the filter, which then only asks the condition and handles a refusal.

The comparisons have to stay exactly as they are. Both ends are inclusive, so the new method keeps greater-or-equal against the start and less-or-equal against the end. With equal bounds, such as 20240301 for both, only files whose date parses to that same timestamp pass. A reversed range still matches nothing. I am not going to swap reversed bounds, because that would alter what a caller receives, and this work is only about whose bounds are used.

Parsing keeps its meaning too. Both bounds go through `LogDateUtil.date2TimeStamp` with `TIME_FORMAT_STR`, just as the name date does, and I move that into the constructor of the range condition. It still happens after the "upload2" message and before any directory is looked at, because the constructor runs while the argument to `doUploadWork` is evaluated. What the helper returns for a malformed date is decided in that helper, and whatever it returns is compared as before.

For uploads of today's files there is one detail worth preserving on purpose. `isToday` is evaluated for each file, not once at the start, so a run that crosses midnight judges later files by the new day. Capturing the day up front might look tidier, but it would change results, so `TodayCondition` has no state and asks each time. This path never read the fields, and the `upload()` that `FeedbackManager` runs on a fresh instance keeps selecting the same files.

The log messages deserve the same care. Today an accepted file logs "checkFileByCondition: true1" for a range and "checkFileByCondition: true2" for today, and a rejected one logs "checkFileByCondition: false". Anyone searching logs may rely on that distinction, so each condition writes its own acceptance message and the filter keeps the shared rejection message. It is slightly unusual for a predicate to log, but the alternative is for the filter to ask which kind it has, which brings back the branch I am removing.

The class comment has to change along with the code, since its statement about fields and interleaving becomes false. I want it to say that each upload creates its own condition and that uploads on one instance share no selection state. It should still mention that `LogCollectManager.uploadLog` takes a lock, because I leave that alone. I also don't claim that `OCloudSyncAgent` tolerates simultaneous calls. That is a separate question, and it would have to be checked before anybody drops the manager's lock.

A test should pin the overlap itself: two ranged uploads on one instance, with the second started while the first is partway through its files, and each list handed to the agent containing only its own dates. That probably needs the static agent call replaced by a test double. Beside it I would want simpler cases for a file on the start date, one on the end date, one a day outside each end, equal bounds and reversed bounds. A today upload following a ranged one on the same object should still pick only today's files.

@@ -3,9 +3,10 @@
  * upload() keeps files dated today, and upload(start, end) keeps files whose yyyyMMdd name date
  * falls within the inclusive range. getLogFilePath picks the directories, getUploadFileInfos lists
  * their files and filters each one through checkFileByCondition, and createOCUploadOption wraps
- * each match. doUploadWork then passes the whole list to OCloudSyncAgent in a single call. The
- * range is kept in fields between upload(start, end) and the filter, so callers must not
- * interleave uploads; LogCollectManager.uploadLog serialises them with a lock.
+ * each match. doUploadWork then passes the whole list to OCloudSyncAgent in a single call.
+ * Which dates match is decided by a LogDateCondition that every upload creates for itself and
+ * passes down to the filter, so uploads on one instance share no selection state.
+ * LogCollectManager.uploadLog additionally serialises its uploads with a lock.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
 
@@ -33,13 +34,54 @@
     private static final int FILE_LOG_TIME_START_INDEX = 11;
 
     /**
-     * Written only by upload(start, end). The values stay set afterwards, but upload() ignores
-     * them because it passes false.
-     */
-    private long mStartTimestampCondition = 0;
-    private long mEndTimestampCondition = 0;
-
-    private boolean checkFileByCondition(File f, boolean hasCondition) {
+     * Decides from the date in a log file's name whether the file belongs to an upload. Each
+     * upload call creates its own condition, so overlapping calls cannot affect each other.
+     */
+    private interface LogDateCondition {
+        boolean accept(long fileLogTimestamp);
+    }
+
+    /**
+     * Accepts files dated today. The current day is looked up for every file, not once per upload.
+     */
+    private static final class TodayCondition implements LogDateCondition {
+        @Override
+        public boolean accept(long fileLogTimestamp) {
+            boolean ret = LogDateUtil.isToday(fileLogTimestamp);
+            if (ret) {
+                UCLogUtil.i(TAG, "checkFileByCondition: true2");
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Accepts files dated from startTime to endTime (yyyyMMdd).
+     */
+    private static final class DateRangeCondition implements LogDateCondition {
+        private final long mStartTimestamp;
+        private final long mEndTimestamp;
+
+        DateRangeCondition(String startTime, String endTime) {
+            // Both bounds are parsed with the same yyyyMMdd format used for file names, so the
+            // filter compares like with like.
+            mStartTimestamp = LogDateUtil.date2TimeStamp(startTime, TIME_FORMAT_STR);
+            mEndTimestamp = LogDateUtil.date2TimeStamp(endTime, TIME_FORMAT_STR);
+        }
+
+        @Override
+        public boolean accept(long fileLogTimestamp) {
+            // Both ends are inclusive. If startTime equals endTime, only files whose date parses
+            // to that same timestamp pass.
+            boolean ret = fileLogTimestamp >= mStartTimestamp && fileLogTimestamp <= mEndTimestamp;
+            if (ret) {
+                UCLogUtil.i(TAG, "checkFileByCondition: true1");
+            }
+            return ret;
+        }
+    }
+
+    private boolean checkFileByCondition(File f, LogDateCondition condition) {
         // Directories and null entries are never uploaded.
         if (f == null || !f.isFile()) {
             return false;
@@ -58,21 +100,7 @@
         }
 
         long fileLogTimestamp = LogDateUtil.date2TimeStamp(fileLogTime, TIME_FORMAT_STR);
-        boolean ret = false;
-        if (hasCondition) {
-            // Both ends are inclusive. If startTime equals endTime, only files whose date parses
-            // to that same timestamp pass.
-            ret = fileLogTimestamp >= mStartTimestampCondition && fileLogTimestamp <= mEndTimestampCondition;
-            if (ret) {
-                UCLogUtil.i(TAG, "checkFileByCondition: true1");
-            }
-        } else {
-            ret = LogDateUtil.isToday(fileLogTimestamp);
-            if (ret) {
-                UCLogUtil.i(TAG, "checkFileByCondition: true2");
-            }
-        }
-        if (!ret) {
+        if (!condition.accept(fileLogTimestamp)) {
             UCLogUtil.i(TAG, "checkFileByCondition: false");
             return false;
         }
@@ -107,8 +135,8 @@
         return uploadOption;
     }
 
-    private void doUploadWork(boolean hasCondition) {
-        List<OCUploadOption> uploadOptions = getUploadFileInfos(hasCondition);
+    private void doUploadWork(LogDateCondition condition) {
+        List<OCUploadOption> uploadOptions = getUploadFileInfos(condition);
         // If no file matched, OCloudSyncAgent is not called at all.
         if (uploadOptions == null || uploadOptions.size() == 0) {
             UCLogUtil.e(TAG, "preperingUploadFileinfos is null or empty");
@@ -142,7 +170,7 @@
         return dirs;
     }
 
-    private List<OCUploadOption> getUploadFileInfos(boolean hasCondition) {
+    private List<OCUploadOption> getUploadFileInfos(LogDateCondition condition) {
         List<String> dirs = getLogFilePath();
         if (Lists.isNullOrEmpty(dirs)) {
             return null;
@@ -167,7 +195,7 @@
             }
 
             for (File f : files) {
-                boolean checkFile = checkFileByCondition(f, hasCondition);
+                boolean checkFile = checkFileByCondition(f, condition);
                 if (checkFile) {
                     // Each file gets its own upload option built from its absolute path.
                     OCUploadOption uploadOption = createOCUploadOption(f.getAbsolutePath());
@@ -185,7 +213,7 @@
     @Override
     public void upload() {
         UCLogUtil.i(TAG, "upload");
-        doUploadWork(false);
+        doUploadWork(new TodayCondition());
     }
 
     /**
@@ -194,11 +222,7 @@
     @Override
     public void upload(@NonNull String startTime, @NonNull String endTime) {
         UCLogUtil.i(TAG, "upload2");
-        // Both bounds are parsed with the same yyyyMMdd format used for file names, so the filter
-        // compares like with like.
-        mStartTimestampCondition = LogDateUtil.date2TimeStamp(startTime, TIME_FORMAT_STR);
-        mEndTimestampCondition = LogDateUtil.date2TimeStamp(endTime, TIME_FORMAT_STR);
-        doUploadWork(true);
+        doUploadWork(new DateRangeCondition(startTime, endTime));
     }
 
 }
